While an action is running, only the button knows about it. The text field stays editable and its trailing button or icon still starts actions, so the user can change the text that was just submitted or launch a second action. The button's own click is not blocked in this file either. Callers should be able to lock the whole input while loading: no edits, no new actions, and any focus request held until loading ends. They should also be able to draw header, field and button with one call that takes text and loading state once. Existing calls must keep working.

The loading state exists in only one half of this form today. ButtonContent has an isLoading parameter and turns it into FujiButtonLoading.Indeterminate. InputFieldContent has no such parameter: it passes enabled = true as a constant, hands onTextChange straight to the field, and wires both kinds of trailing content directly to executeAction. A caller that is waiting for a result therefore has no way to tell the field about it.

Two things can go wrong from that. The user can edit the text while the action that received the earlier text is still running, so the screen no longer shows what was submitted. The user can also tap the trailing button or icon, which calls executeAction again while the first action is unfinished.

Take text "12345" and a tap on the button, after which the caller passes isLoading = true to ButtonContent. Under the present lines, typing a 6 calls onTextChange("123456"), and tapping a trailing icon calls executeAction with that icon's action and "123456". With the new behaviour and isLoading = true given to the field as well, neither callback is invoked, and the text remains "12345" unless the caller changes it.

The button needs attention too. Its onClick calls executeAction(button, text) whatever isLoading says, and isDisabled depends only on text.isBlank(). The design-system button probably ignores clicks while it shows its spinner, but nothing in this file guarantees it. I would rather state the rule here than depend on it, and leave isDisabled alone so that the button's appearance does not change.

Three click handlers need the same rule, so I put it into one small private function, guardWhileLoading, which wraps executeAction and drops the call while loading is true. Repeating the condition in each lambda would also work, but a future kind of trailing content could then easily miss it. With the wrapper, InputFieldContent and ButtonContent each build the guarded callback once.

For the field I choose enabled = !isLoading over setting readOnly. A disabled field tells the user that the input is unavailable, whereas a read-only one may still accept focus without being usable. The cost is that the field probably loses its focus when it becomes disabled, so a caller that wants the cursor back afterwards has to send a focus signal. I also guard onChangeValue, because a late change from the keyboard could otherwise still reach the caller around the moment the field is disabled.

Hiding the trailing content while loading is another option, since FujiTextFieldContentType.TextOnly is already used for the hidden case. I decide against it, because the button or icon would vanish and reappear around every action. Leaving it in place with a guarded click keeps the choice of content type exactly as it is now.

Disabling the field creates a problem with focus. Today a non-null requestFocusSignal calls focusRequester.requestFocus() immediately. If that happens while the field is disabled, there is probably nothing there that can take the focus, and the request is lost. The effect is keyed on the signal alone, so the end of loading would not run it again.

Simply adding isLoading to the keys of that effect is not enough. A caller that leaves the signal at Unit after the first focus would see the field take the focus again each time loading ends, although nobody asked for it. A caller that resets the signal to null while loading is still true would lose its request. Both follow from reading the signal's current value instead of remembering that a request was made.

So I remember a pending flag. One effect, still keyed on requestFocusSignal, sets the flag when the signal is non-null. A second effect, keyed on the flag and isLoading, clears the flag and requests the focus once loading is false. For example, with isLoading = true and a signal that goes from null to Unit and back to null, the flag stays true. When isLoading becomes false, requestFocus() is called once. A signal that merely stays at Unit through a later loading phase does nothing, because the flag is already cleared.

Without loading, each new signal still leads to one focus request. It now passes through a state change, so it happens after one more recomposition than today, which should not matter to a user. The existing limitation also remains: because the key is a Unit?, a second Unit in a row does not relaunch the effect, and the value has to go through null in between. I keep the comment that says so.

The second half of the need is that the caller has to hand the same text to two composables, and from now on the same loading value as well. If isLoading is forgotten on one of them, the form is only half locked. I therefore add InputFormContent, which takes each value once and calls HeaderContent, InputFieldContent and ButtonContent. It adds no container of its own, so the caller's layout still arranges the parts, and an optional slot between the field and the button leaves room for a spacer or other content.

Compatibility rests on the parameter order and the default. The new isLoading goes last in InputFieldContent and defaults to false, so both positional and named calls compile, and the field is enabled and forwards its callbacks as before. The only difference for an existing caller is in ButtonContent with isLoading = true, where a click that reaches onClick is now dropped. The comments that promise that every click calls executeAction must be corrected along with this.

One gap stays with the caller. A second tap that arrives before isLoading has become true and the form has been recomposed still goes through, and this file cannot close that gap without knowing which actions lead to loading at all. Tests should pin down that edits, trailing clicks and button clicks reach no callback while isLoading is true, and that they work again once it is false. They should also check that a signal sent during loading gives the focus exactly once afterwards, including when it has returned to null in the meantime, and that a signal left at Unit does not take the focus again after a later loading phase.

@@ -1,17 +1,22 @@
 /*
  * Composables that turn a SimpleInputScreen and its Button into Fuji design-system widgets: a
  * header with an optional subtitle, a text field and a full-width button. The caller owns the
- * current text and passes the same value to InputFieldContent and ButtonContent. Edits flow back
- * through onTextChange. Every click on the field's trailing content or on the button calls
- * executeAction with the tapped Action and that text. Focus is driven from outside through a
- * FocusRequester plus a signal value. Each composable draws nothing when the entity it needs is
- * null.
+ * current text and either passes it once to InputFormContent, which draws all the parts, or passes
+ * the same value to InputFieldContent and ButtonContent. Edits flow back through onTextChange. A
+ * click on the field's trailing content or on the button calls executeAction with the tapped Action
+ * and that text. While isLoading is true the input is locked: edits and clicks are dropped, and a
+ * focus request waits until loading ends. Focus is driven from outside through a FocusRequester
+ * plus a signal value. Each part draws nothing when the entity it needs is null.
  */
 package com.quanerex.android.one_experience.simpleinput.ui.composables
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -84,6 +89,9 @@
  * Draws the text field only when the screen has a textInput. The field takes its content type,
  * length, keyboard, line mode and error state from that entity, the current text and the optional
  * validation message.
+ *
+ * While isLoading is true the field is disabled, its edits and trailing clicks are dropped, and a
+ * focus request is kept until isLoading is false again.
  */
 @Composable
 fun InputFieldContent(
@@ -93,17 +101,33 @@
     focusRequester: FocusRequester,
     requestFocusSignal: Unit?,
     executeAction: (Action, String) -> Unit,
-    validationHelperText: String? = null
+    validationHelperText: String? = null,
+    isLoading: Boolean = false
 ) {
     val textInput = screen?.textInput
     if (textInput != null) {
 
-        // Each new signal moves the focus to the input
+        val guardedExecuteAction = guardWhileLoading(isLoading, executeAction)
+
+        // Remembers that a focus request was made, so one that arrives while the field is locked
+        // is not lost, even if the signal goes back to null before loading ends.
+        var isFocusPending by remember { mutableStateOf(false) }
+
+        // Each new signal asks for the focus to move to the input
         LaunchedEffect(requestFocusSignal) {
             // The effect runs again only when the key changes by equality. Because the key is a
             // Unit?, a second Unit in a row does not relaunch it. The value has to pass through
             // null between focus requests.
             if (requestFocusSignal != null) {
+                isFocusPending = true
+            }
+        }
+
+        // Moves the focus as soon as the field is unlocked. The flag is cleared on the way, so a
+        // signal that stays non-null does not take the focus again after a later loading.
+        LaunchedEffect(isFocusPending, isLoading) {
+            if (isFocusPending && !isLoading) {
+                isFocusPending = false
                 focusRequester.requestFocus()
             }
         }
@@ -125,18 +149,19 @@
                     SimpleInputModuleDispatcher.shouldHideRightTextFieldContent(text) -> FujiTextFieldContentType.TextOnly
                     rightContent is ActionTextFieldContent -> FujiTextFieldContentType.Button(
                         text = rightContent.text,
-                        onClick = { executeAction(rightContent, text) }
+                        onClick = { guardedExecuteAction(rightContent, text) }
                     )
-                    // The icon is drawn at the left position. Tapping it calls executeAction with
-                    // the text as it was when the field was last composed.
+                    // The icon is drawn at the left position. Unless the field is loading, tapping
+                    // it calls executeAction with the text as it was when the field was last
+                    // composed.
                     rightContent is IconTextFieldContent -> FujiTextFieldContentType.Icon(
                         icon = FujiImageSource.Icon.Custom(iconPath = rightContent.icon),
                         position = FujiTextFieldIconPosition.LEFT,
-                        onClickIcon = { executeAction(rightContent, text) }
+                        onClickIcon = { guardedExecuteAction(rightContent, text) }
                     )
                     else -> FujiTextFieldContentType.TextOnly
                 },
-                enabled = true,
+                enabled = !isLoading,
                 length = FujiTextFieldLength(maxCharacters = textInput.maxCharacters ?: Int.MAX_VALUE, showCounter = false),
                 keyboardType = when (textInput.keyboardType) {
                     // This `when` is an exhaustive expression, so adding a KeyboardType value
@@ -145,7 +170,12 @@
                     KeyboardType.TEXT_MULTILINE, KeyboardType.TEXT_SINGLELINE -> FujiTextFieldKeyboardType.DEFAULT
                 },
                 readOnly = false,
-                onChangeValue = onTextChange,
+                onChangeValue = { newText ->
+                    // A late change from the keyboard must not alter the text that was submitted.
+                    if (!isLoading) {
+                        onTextChange(newText)
+                    }
+                },
                 message = validationHelperText ?: textInput.helperText,
                 type = if (textInput.maxLines == 1) FujiTextFieldType.SingleLine else FujiTextFieldType.Multiline(maxLines = textInput.maxLines),
                 state = if (validationHelperText.isNullOrEmpty()) FujiTextFieldState.DEFAULT else FujiTextFieldState.ERROR
@@ -159,7 +189,7 @@
 
 /**
  * Draws a full-width button whose action gets the current text. The button is disabled while that
- * text is blank.
+ * text is blank. While isLoading is true it shows a spinner and its clicks are dropped.
  */
 @Composable
 fun ButtonContent(
@@ -169,6 +199,8 @@
     isLoading: Boolean = false
 ) {
     if (button != null) {
+        val guardedExecuteAction = guardWhileLoading(isLoading, executeAction)
+
         // Style and size are matched by enum name. A null or unlisted name gives LOUD and LARGE,
         // so TRANSPARENT maps to MUTE but an unknown style maps to LOUD. isDisabled is true for ""
         // and for "   ". isLoading shows an indeterminate spinner; otherwise loading is null.
@@ -189,10 +221,67 @@
                 },
                 width = FujiButtonSimpleWidth.FULL,
                 isDisabled = text.isBlank(),
-                onClick = { executeAction(button, text) },
+                onClick = { guardedExecuteAction(button, text) },
                 loading = if (isLoading) FujiButtonLoading.Indeterminate else null,
             ),
         )
+    }
+}
+
+/**
+ * Draws the header, the text field and the button as one form. The text and the loading state are
+ * passed once and reach both the field and the button, so the two cannot get out of step.
+ *
+ * The form adds no container of its own: the caller's layout arranges the parts, in the order
+ * header, field, betweenContent, button. betweenContent is always called, even when the screen or
+ * the button is null, and can hold a spacer or any other content.
+ */
+@Composable
+fun InputFormContent(
+    screen: SimpleInputScreen?,
+    button: Button?,
+    text: String,
+    onTextChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    requestFocusSignal: Unit?,
+    executeAction: (Action, String) -> Unit,
+    validationHelperText: String? = null,
+    isLoading: Boolean = false,
+    betweenContent: @Composable () -> Unit = {}
+) {
+    HeaderContent(screen = screen)
+
+    InputFieldContent(
+        screen = screen,
+        text = text,
+        onTextChange = onTextChange,
+        focusRequester = focusRequester,
+        requestFocusSignal = requestFocusSignal,
+        executeAction = executeAction,
+        validationHelperText = validationHelperText,
+        isLoading = isLoading
+    )
+
+    betweenContent()
+
+    ButtonContent(
+        button = button,
+        text = text,
+        executeAction = executeAction,
+        isLoading = isLoading
+    )
+}
+
+/**
+ * Wraps executeAction so that calls are dropped while isLoading is true. Every click handler in
+ * this file goes through it, so no second action starts while one is still running.
+ */
+private fun guardWhileLoading(
+    isLoading: Boolean,
+    executeAction: (Action, String) -> Unit
+): (Action, String) -> Unit = { action, text ->
+    if (!isLoading) {
+        executeAction(action, text)
     }
 }
 
